The tag test claims to count the entries in each generated tag's values list, but it only counts the commas in the whole file. Any comma outside a plain id string is taken for an extra entry: a field beside the list such as "replace", or an entry written as an object with its own "required" field. An empty list counts as one entry. The test can pass with the wrong number of tagged blocks or biomes, or fail when the count is right. The counts should come from the values list itself, and that counting should have its own test.

blockAndBiomeTags reads four generated tag files and checks each with read(path).split(",").length. Its comment says that splitting on commas counts array entries: a list of 8 ids has 7 commas and so splits into 8 pieces. That only holds while every comma in the file separates two plain string ids in the values list and nothing else in the file has a comma. The expression works on the whole file text, so it has no idea where the list starts or ends.

There are three ways it goes wrong, and each follows from the split call alone. A tag file that carries a field next to the list, such as "replace": false, gets one extra piece for the comma after that field. An entry written as an object, such as an optional reference with "id" and "required" keys, has a comma inside the object and counts twice. An empty list has no comma at all, and split returns the whole string as one piece, so a tag with no entries reports 1. Take {"replace": false, "values": ["appletreemod:apple_log", {"id": "#c:logs", "required": false}]}. The split gives 4, but the list holds 2 entries. {"values": []} gives 1 where the answer is 0.

The expected numbers 8, 10, 4 and 6 probably match the files as they are generated today, because those files are likely flat lists of quoted ids. The problem is what the check would accept or reject after a change to the tag providers. If an optional entry replaced a required one, the count would go up by one with no change in membership. If a tag dropped an entry and also gained a field, the count would come out unchanged. The assertion is meant to say how many things are in the tag, so it should measure that.

I see two other approaches and reject both. One is a regular expression that counts quoted strings in the file. It would count "replace", "values", "id" and "required" as well, so it breaks in the same cases. The other is a JSON parser. Gson is probably on the classpath through the game, but the file does not use it now, and I would rather not make the test depend on a transitive library just to count an array. A short scan written with the standard library is enough.

The scan finds the "values" key, moves to the next opening bracket, and walks forward one character at a time. It tracks whether it is inside a quoted string and skips escaped characters there, so a comma or bracket inside an id has no effect. It also keeps a nesting depth for braces and brackets, and counts a comma only at depth zero, which is the list's own level. It remembers whether it has seen any content, meaning a string, a nested value or any other non-whitespace character, so an empty list returns 0 rather than 1. When it reaches the closing bracket at depth zero it returns the comma count plus one if there was content, and 0 otherwise. If the key is missing, or the file ends before the list closes, it calls JUnit's fail with the file text. That gives a readable assertion failure instead of an index error or a wrong count. fail is generic in its return type, so return fail(...) works inside a method that returns int, and the only new import is the static import for it.

I keep two helpers. tagEntries(path) reads the file and hands the text to countValues(json), which works on a string. That split lets the counter be tested on literal JSON without any generated output. It matters because the four tag assertions now depend on this counter, and if the counter is wrong those assertions mean nothing.

The new test pins down exactly the cases the old expression got wrong. {"values": []} must give 0, where the split gave 1. A single id must give 1, the same as before. The mixed example above must give 2, where the split gave 4. Between them these cover the empty list, the ordinary case, a comma in a field outside the list, a comma inside an object entry, and a string that starts with #.

blockAndBiomeTags keeps the same four files and the same four expected numbers. Only the measurement changes, so no check is dropped or loosened. The old comment about split and comma arithmetic becomes false, so I replace it with one that says the count comes from the values list and that fields beside the list and object entries do not inflate it. The header comment at the top of the class still says the tests read back tag entry counts, and that is still true.

If the files are the flat lists I expect, the four assertions give the same results as before. If one of them turns out not to be, this test is where that shows up, with the correct count in the failure message. The loot table and registry tests do not rely on split and stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.velberex.appletreemod.datagen.server.ModBlockLootTables;
 import com.velberex.appletreemod.registry.ModBlocks;
@@ -44,12 +45,12 @@
 
     @Test
     void blockAndBiomeTags() throws IOException {
-        // split(",") counts array entries: a values list of 8 ids has 7 commas and splits into 8
-        // pieces.
-        assertEquals(8, read("data/minecraft/tags/block/logs.json").split(",").length);
-        assertEquals(10, read("data/minecraft/tags/block/leaves.json").split(",").length);
-        assertEquals(4, read("data/appletreemod/tags/block/dark_apple_logs.json").split(",").length);
-        assertEquals(6, read("data/appletreemod/tags/worldgen/biome/apple_tree_spawnable.json").split(",").length);
+        // Counts the entries of each tag's values list, not the commas in the whole file, so
+        // fields beside the list and entries written as objects do not inflate the count.
+        assertEquals(8, tagEntries("data/minecraft/tags/block/logs.json"));
+        assertEquals(10, tagEntries("data/minecraft/tags/block/leaves.json"));
+        assertEquals(4, tagEntries("data/appletreemod/tags/block/dark_apple_logs.json"));
+        assertEquals(6, tagEntries("data/appletreemod/tags/worldgen/biome/apple_tree_spawnable.json"));
     }
 
     @Test
@@ -85,11 +86,65 @@
                 .getMessage().contains("'appletreemod:potted_apple_sapling'"));
     }
 
+    @Test
+    void tagEntryCountSkipsCommasOutsideEntries() {
+        // An empty list has no entries, and commas in other fields or inside object entries are
+        // not separators of the list.
+        assertEquals(0, countValues("{\"values\": []}"));
+        assertEquals(1, countValues("{\"values\": [\"minecraft:oak_log\"]}"));
+        assertEquals(2, countValues("{\"replace\": false, \"values\": [\"appletreemod:apple_log\", "
+                + "{\"id\": \"#c:logs\", \"required\": false}]}"));
+    }
+
     private static String read(String path) throws IOException {
         return Files.readString(output.resolve(path));
+    }
+
+    private static int tagEntries(String path) throws IOException {
+        return countValues(read(path));
     }
 
     private static String table(String block) throws IOException {
         return read("data/appletreemod/loot_table/blocks/" + block + ".json");
     }
+
+    // Counts the top-level entries of the "values" array, skipping commas inside strings and
+    // inside nested objects or arrays.
+    private static int countValues(String json) {
+        int key = json.indexOf("\"values\"");
+        int start = key < 0 ? -1 : json.indexOf('[', key);
+        if (start < 0) {
+            return fail("no \"values\" array in " + json);
+        }
+        int depth = 0;
+        int commas = 0;
+        boolean inString = false;
+        boolean content = false;
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                content = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+                content = true;
+            } else if (c == '}' || c == ']') {
+                if (depth == 0) {
+                    return content ? commas + 1 : 0;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                commas++;
+            } else if (!Character.isWhitespace(c)) {
+                content = true;
+            }
+        }
+        return fail("unclosed \"values\" array in " + json);
+    }
 }
